The viewer only opens what the "url" extra names if it is a path under SharedPref.URL. A value that is already a complete http or https address gets the base glued in front, so the image, the embedded viewer, download and share all point at a broken address. Image detection is also fragile. "scan.JPG" or "photo.png?v=2" fall through to the document viewer instead of the image view. The activity should accept both relative paths and complete addresses. It should recognise images regardless of letter case or a trailing query or fragment. Plain relative paths must behave exactly as now.

Today the activity reads the "url" extra into the public field url and treats it everywhere as a path relative to SharedPref.URL. The Glide load, the gview address, the download intent and the share text each build SharedPref.URL + url on their own. The choice between image view and web view rests on four case-sensitive endsWith checks against "png", "jpg", "jpeg" and "webp". So the address is assembled in four separate places, and the decision about what kind of file this is happens in one fixed inline condition.

That shape causes two gaps. The first is complete addresses. Callers such as the old-papers screen probably pass paths like "books/a.pdf", but nothing stops a caller from passing a value that already starts with https://. Under the present lines that value is concatenated anyway, giving SharedPref.URL followed by "https://…". Glide, gview, the browser and the person receiving the share all get an address that cannot resolve. The second gap is detection. "scan.JPG" does not end with "jpg", so it goes to the gview page as if it were a document. "photo.png?v=2" ends with "2", so it is treated the same way.

I want the address resolved once and used everywhere. I add a public field fullUrl, filled in onCreate from a static helper resolveAddress. The helper looks at the trimmed, lower-cased value. If it starts with "http://" or "https://", it returns the trimmed value unchanged. Otherwise it returns SharedPref.URL + path, exactly the expression the file uses today. Glide, loadUrl, download and share then all read fullUrl instead of repeating the concatenation.

Resolving once is better than patching each of the four call sites with the same scheme check. The four copies would have to stay in step, and it is easy to fix the display branches and forget share or download. A single field also gives download and share, which run later from clicks, the same address the screen actually showed.

For detection I add a second static helper, isImageAddress. It first cuts the string at the first '#', then at the first '?', lower-cases what is left with Locale.ROOT, and checks it against a small IMAGE_EXTENSIONS array holding the same four suffixes. I cut the fragment first because a '#' always starts the fragment, so any '?' after it belongs to the fragment and must go too. Using Locale.ROOT avoids locale-dependent lower-casing, where a capital I can map to a dotless i and break the check. I keep the suffixes without a leading dot, as the present checks have them. A name like "foopng" is therefore still taken as an image, and no caller that works today sees a different branch unless it differs only in case or in a trailing query or fragment.

The check runs on the extra url, not on fullUrl. The result is the same for the extension, because the prefix never affects the end of the string. Checking the extra also keeps the query cut away from SharedPref.URL itself. I have not confirmed what that base looks like; if it probably carries a query of its own, cutting at the first '?' of the full address would throw away the file name entirely. The extra is the part that names the file, so that is what I inspect.

Two examples show the effect. With the extra "books/a.pdf", the present lines take the web view branch and load the gview page with url= followed by SharedPref.URL and "books/a.pdf". The new lines do the same: resolveAddress prefixes the base, isImageAddress returns false, and the loaded string is the same text. With the extra "scan.JPG?v=2", the present lines take the web view branch, because none of the four case-sensitive suffixes match. The new lines strip "?v=2", lower-case to "scan.jpg", match "jpg", and show the image view with Glide loading SharedPref.URL + "scan.JPG?v=2". The original letter case and query stay in the address that Glide fetches.

A missing extra still fails in onCreate. resolveAddress calls trim() on null and throws, where the present code throws from endsWith(). I am not adding a fallback screen here; that is a separate decision. I only rewrite the comment above the branch, which names endsWith() and no longer matches, so it says the address cannot be built. The same comment now describes the case and query handling, keeping "jpgnotes.pdf" as the example that still opens in the viewer. The gview comment gains a note that a complete address goes in unchanged.

I leave the gview parameter unencoded. Encoding it would change the loaded string for every existing relative path, and the goal is that those stay exactly as they are. A complete address that carries its own query can still confuse the gview page, just as a relative path with '&' can today. That is an existing limit I note rather than widen the change for.

Other comments have to follow. The class header claims the file is always addressed as SharedPref.URL followed by the value, and that names ending in an image extension go to the image view. Both statements change, so I rewrite the header for the two kinds of input and the loosened detection. The javadoc on url says that download, share and both branches prefix it with SharedPref.URL, which will be false. It now says url holds the extra as passed, and fullUrl gets its own comment saying that all four uses read it. The javadocs on download and share speak of "the full address", which fullUrl is, so they stay accurate. Adding the helpers needs java.util.Locale, so I add that import in its own group after the project imports.

Nothing a caller relies on is renamed. url, webView, imageView and the rest keep their names and types. The test that checks the web view is GONE for an image and VISIBLE for a PDF should keep passing, provided its inputs use lower-case extensions without a query, which seems likely. PdfWebViewClient keeps its reference to the activity and is still set in both branches. The progress dismissal stays where it is in the image branch.

A test should pin the helpers directly, since they are static and need no activity. isImageAddress should be true for "scan.JPG", "a.png?v=2" and "a.webp#top", and false for "books/a.pdf" and "jpgnotes.pdf". resolveAddress should return SharedPref.URL + "books/a.pdf" for the relative path. For a value starting with "HTTPS://" or "http://", it should return that value untouched apart from surrounding whitespace. An activity-level case with an upper-case image extension should see the image view VISIBLE and the web view GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows one remote file named by the "url" extra, always addressed as SharedPref.URL followed by
- * that value. Names ending in an image extension load into the ImageView through Glide. Everything
- * else loads in the WebView through the Google Docs gview embed page. The "title" extra fills the
- * toolbar title, and download and share send the same full address to other apps. The progress
- * shown at start is dismissed here only in the image branch.
+ * Shows one remote file named by the "url" extra. A value that already starts with http:// or
+ * https:// is used as it is; any other value is addressed as SharedPref.URL followed by it. Names
+ * whose path ends in an image extension, ignoring case and any query string or fragment, load into
+ * the ImageView through Glide. Everything else loads in the WebView through the Google Docs gview
+ * embed page. The "title" extra fills the toolbar title, and download and share send the same full
+ * address to other apps. The progress shown at start is dismissed here only in the image branch.
  */
 package dravoto.shalasafar.Activities;
 
@@ -27,14 +28,25 @@
 import dravoto.shalasafar.Utils.CommanFuncation;
 import dravoto.shalasafar.Utils.SharedPref;
 
+import java.util.Locale;
+
 public class PDFActivity extends BaseAdActivity {
 
     public WebView webView;
     /**
-     * Relative path taken from the "url" extra. download, share and both display branches prefix
-     * it with SharedPref.URL.
+     * The "url" extra as passed. It is either a path relative to SharedPref.URL or, when it already
+     * starts with http:// or https://, a complete address.
      */
     public String url = null;
+    /**
+     * Complete address built once from url in onCreate. Both display branches, download and share
+     * all use it.
+     */
+    public String fullUrl = null;
+    /**
+     * Path endings that open in the image view. They are compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
     public Toolbar toolbar;
     public ImageView imageView, backButton;
     public AppCompatTextView titleView;
@@ -61,19 +73,18 @@
         titleView.setText(title != null ? title : "");
         backButton.setOnClickListener(new PdfBackClickListener(this));
 
-        // The "url" extra must be present, because a missing extra gives null and endsWith() would
-        // then throw. Only the end of the path counts, so "jpgnotes.pdf" opens in the viewer.
-        if (url.endsWith("png")
-                || url.endsWith("jpg")
-                || url.endsWith("jpeg")
-                || url.endsWith("webp")) {
+        // The "url" extra must be present, because a missing extra gives null and the address
+        // cannot be built. Only the end of the path counts, ignoring case and any query string or
+        // fragment, so "jpgnotes.pdf" opens in the viewer and "scan.JPG?v=2" in the image view.
+        fullUrl = resolveAddress(url);
+        if (isImageAddress(url)) {
             // The image view replaces the web view; the two are never both visible.
             imageView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             // Glide loads asynchronously and no page load follows in this branch, so the progress
             // is closed straight away.
             CommanFuncation.dismissProgress();
-            Glide.with(this).load(SharedPref.URL + url).into(imageView);
+            Glide.with(this).load(fullUrl).into(imageView);
 
         } else {
             imageView.setVisibility(View.GONE);
@@ -87,8 +98,9 @@
             webView.clearCache(true);
             webView.clearHistory();
             // The full address goes into gview's url parameter as it is, e.g. "books/a.pdf"
-            // becomes ...&url= followed by SharedPref.URL and "books/a.pdf".
-            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + SharedPref.URL + url);
+            // becomes ...&url= followed by SharedPref.URL and "books/a.pdf". A complete address
+            // passed in the extra goes in unchanged.
+            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + fullUrl);
         }
 
 
@@ -104,7 +116,7 @@
      * read; the signature fits a click handler.
      */
     public void download(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPref.URL + url)));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)));
     }
 
     /**
@@ -116,7 +128,45 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.nowclick) + SharedPref.URL + url);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.nowclick) + fullUrl);
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.sharevia)));
     }
+
+    /**
+     * Returns the complete address for the given "url" extra. A value that already carries an
+     * http:// or https:// scheme, in any letter case, is kept as it is apart from surrounding
+     * whitespace. Anything else is treated as a path under SharedPref.URL.
+     */
+    public static String resolveAddress(String path) {
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return SharedPref.URL + path;
+    }
+
+    /**
+     * Tells whether the address names an image. Any fragment and query string are cut off first,
+     * then the rest is compared in lower case against IMAGE_EXTENSIONS, so "a.JPG" and "a.png?v=2"
+     * count as images while "jpgnotes.pdf" does not.
+     */
+    public static boolean isImageAddress(String address) {
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
